Similar listings are always requested for every id the recommender returns, and the caller can only choose the sort. A screen therefore cannot leave out listings the user is already looking at, and a short strip of suggestions still has to request the full set.

Let callers name object ids to leave out and set an upper limit on how many listings are requested. Excluded ids must not use up places within the limit. If nothing is left, report no data, as for an empty recommendation. Reject a limit below one. Callers that pass only a sort must get what they get today.

Today getSimilarListingsByObjectIds takes a single argument, sort. Once the first step yields an ApiSuccess, its data is cast to List<Double> and the result becomes objectIds unchanged. The only check that follows is objectIds.isEmpty(), which emits NO_DATA_RECEIVED. The header comment says the listing repository is then asked for listings against those ids, so the recommender alone decides which listings are requested and how many.

That is awkward for a feature about similar properties. The recommender is keyed by client id, so it probably has no idea which listing the user has open, and it can suggest that same listing. A caller could filter the returned listings afterwards, but it would then have to unpack an ApiResult<*> and handle the case where nothing remains. It would also have requested listings it never shows. The ids are already in hand between the two steps, so that is the cheapest place to narrow them.

I add two optional parameters, excludedObjectIds and maxListings, which default to an empty set and null. SearchResultsViewModelBase holds this use case as a Kotlin property, so any call there that passes only a sort still compiles and takes the defaults. The constructor does not change, so the generated factory, which passes the two repositories and the application, is unaffected. A second public function would be the alternative, but it would have to repeat the error handling of both steps or delegate to this one anyway.

The order of the two operations matters. Suppose the recommender returns [101.0, 102.0, 103.0, 104.0], the user is viewing 101.0 and the screen wants two suggestions. Under the present lines objectIds is all four ids, including the one being viewed. With excludedObjectIds = setOf(101.0) and maxListings = 2, the new helper first drops 101.0 and then takes two, which gives [102.0, 103.0]. Taking two first and excluding afterwards would leave only [102.0], so the excluded id would have used up a place. That is why selectObjectIds filters before it calls take.

The limit also interacts with the sort. It is applied to the recommender's order, before the listing repository receives the sort, so a limit of two means the first two recommended ids and not, say, the two cheapest of all recommendations. I think that is the right meaning for similar listings, because the recommender probably puts its best matches first, but it could surprise a caller, so the comment on the function states it. The limit is also an upper bound: the listing repository may well return fewer listings than the ids it is given.

If every recommended id is excluded, for example [101.0] with setOf(101.0), selectObjectIds returns an empty list. The existing isEmpty() check then emits NO_DATA_RECEIVED, so callers need no new error case. A limit of zero would end in the same result and hide a caller's mistake, and a negative limit would make take throw only while the flow is being collected. I therefore check maxListings with require before the flow is built, so a bad value fails at the call itself.

The cast to List<Double> is unchecked, so the element types are not verified at that point. Filtering does read the elements, and I do not want that to affect callers who never asked for it. With an empty exclusion set and a null limit, selectObjectIds returns the very list it was given and touches no element. Membership in the set is exact Double equality, which suits whole-number ids carried as Double. Callers have to pass the ids in that same form.

Tests should use a fake recommender result and capture the ids that reach the listing repository. They should pin that a call with only a sort forwards the full list, that the four-id example forwards [102.0, 103.0], and that a limit larger than the list forwards everything left after exclusion. They should also check that excluding every id emits a single NO_DATA_RECEIVED without a listing request, and that maxListings = 0 throws IllegalArgumentException before anything is collected.

@@ -3,7 +3,8 @@
  * by the configured client id, then asks the listing repository for listings against those ids and
  * the sort. Both steps run on the IO dispatcher inside one cold flow that emits a single
  * ApiResult. Failures in the first step are reduced to either NO_INTERNET_CONNECTION or
- * NO_DATA_RECEIVED.
+ * NO_DATA_RECEIVED. Between the two steps a caller can have ids left out and cap how many are
+ * passed on.
  */
 package com.talrinia.browselisting.listing.usecase
 
@@ -32,7 +33,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getSimilarListingsByObjectIds(sort: String): Flow<ApiResult<*>> {
+    /*
+     * excludedObjectIds are never requested, for example the listing the user is viewing.
+     * maxListings is an upper bound on the ids requested, null meaning no limit. It keeps the first
+     * ids in the recommender's order; the sort is only applied to the listings of those ids.
+     */
+    fun getSimilarListingsByObjectIds(
+        sort: String,
+        excludedObjectIds: Set<Double> = emptySet(),
+        maxListings: Int? = null
+    ): Flow<ApiResult<*>> {
+        require(maxListings == null || maxListings > 0) {
+            "maxListings must be positive, was $maxListings"
+        }
+
         return flow {
             // first() takes the single result of the id flow, so the listing request waits until
             // the ids have arrived.
@@ -40,7 +54,10 @@
                 if (it is ApiSuccess) {
                     // Data that is not a List becomes an empty list and so takes the
                     // NO_DATA_RECEIVED path below.
-                    val objectIds = it.data as? List<Double> ?: emptyList()
+                    val recommendedIds = it.data as? List<Double> ?: emptyList()
+
+                    // Also empty, with the same outcome, when every recommended id is excluded.
+                    val objectIds = selectObjectIds(recommendedIds, excludedObjectIds, maxListings)
 
                     if (objectIds.isEmpty()) {
                         emit(ApiError(ErrorResponseEnum.NO_DATA_RECEIVED))
@@ -69,4 +86,20 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Excluded ids are dropped before the limit is applied, so they use up none of its places.
+    // With nothing excluded and no limit the list is returned as it is.
+    private fun selectObjectIds(
+        recommendedIds: List<Double>,
+        excludedObjectIds: Set<Double>,
+        maxListings: Int?
+    ): List<Double> {
+        val allowedIds = if (excludedObjectIds.isEmpty()) {
+            recommendedIds
+        } else {
+            recommendedIds.filterNot { id -> id in excludedObjectIds }
+        }
+
+        return if (maxListings == null) allowedIds else allowedIds.take(maxListings)
+    }
 }
